When a face scan fails, the capture page gives no lasting help. The loading state ends and a message may appear, but the three instruction tiles look exactly as they did before the first attempt, so people tend to repeat the same mistake. After a failed scan, including one that returns an empty token, the page should visibly point to one instruction to check before retrying, and move on to the next instruction with each further failure. This should survive the page being recreated and clear once a scan yields a usable token. Existing messages and submission must stay unchanged.

The three instruction tiles are drawn once, inside getLayoutId. Each one gets its icon, has tv1 hidden, shows its message in tv2 at size 12, and receives 12dp of horizontal and 8dp of vertical padding. All of these values are fixed, and the code that sets them depends on nothing that happens later. The tiles are therefore static decoration, although they carry the very instructions a user needs after a bad scan.

The scan callbacks show the gap from the other side. In onSuccess, an empty token leads to a toast reading "Empty token", with "Please try again." on its second line, and that branch does nothing else. In onFailed, the button's loading state is reset and the method goes straight on to examine uiMsg. Neither path touches the tiles or records that an attempt has failed, so a third failure leaves the page looking the same as a first visit.

What I need is a small piece of state plus a way to redraw the tiles from it. The state is a count of scans that failed in a row, which I call failedScans. Zero means the page looks as it does today. Any other value selects one tile to bring forward, while the other two step back.

I considered choosing the tile from the code that onFailed receives, which would be more precise. However, nothing here says which codes exist or what they mean, and code is a nullable string. Mapping guessed codes to instructions would risk sending people to the wrong tile with false confidence. Walking through the instructions in order makes no claim about the cause, and it still gives the user one concrete thing to check before each retry.

The selection is (failedScans - 1) % 3 compared with the tile's zero-based index. One failure gives 0, so the first tile is focused. Two failures give 1 and three give 2, which completes the round. A fourth failure gives 0 again and returns to the first tile. Wrapping seems better to me than stopping at the last tile, because someone who is still failing may benefit from reading the first instruction again.

A focused tile shows its message at size 14 instead of 12, stays fully opaque, and uses tv1 for the line "Check this before you try again". The other two tiles keep size 12 and drop to an alpha of 0.5. The explicit line matters because dimming alone is easy to overlook and means nothing to a screen reader. Since tv1 has been hidden until now, its colour and position on the light background should be checked on a device.

Because the message size and the label now vary, the tile setup can no longer be three copies of one-time code in getLayoutId. If I kept those copies and added a second routine for the varying parts, two places would be setting the same views. Instead, a single function draws a tile completely for a given state, and getLayoutId calls it through renderInstructionTiles. In the plain state it produces the same icon, hidden tv1, size 12 message and padding as today, with the alpha set to 1.

Redrawing from a callback has a hazard that the setup code does not have. The fragment's own getString throws when the fragment is not attached, and a scan result could probably arrive after that point. The drawing function therefore takes the nullable context first and returns if there is none, then loads the string through that context. The count is stored before drawing, so a failure that arrives at such a moment is still remembered by the instance.

The empty-token branch has to count as a failure too. The user has gone through a scan and is told to try again, so for the purpose of guidance it is no different from onFailed. The toast is still shown first with the same text, and the count goes up afterwards.

The count returns to zero in the other branch of onSuccess, before the token is copied into the two requests. At that point the scan itself has worked, so advice about scanning is out of date even though the submission has not finished. I deliberately leave server rejections of a valid token out of the count. Those results are handled elsewhere, and a rejection there does not necessarily mean that the scan was poor.

Recreation needs explicit handling, because a field alone loses its value when the activity is rebuilt, for example after a rotation. I save the count in onSaveInstanceState and read it back in onCreate, before calling the superclass, so that it is in place before the views are set up. If only the view is rebuilt while the fragment instance survives, the field still holds the value and getLayoutId draws from it. A first launch has no saved bundle and starts at zero.

Take a first scan that returns an empty token. Today the toast appears, all three messages stay at size 12 and tv1 stays hidden on every tile. With the new behaviour the same toast appears and failedScans goes from 0 to 1. The first tile then shows its label and a size 14 message, while the second and third tiles sit at alpha 0.5. If the next scan ends in onFailed, the count becomes 2, the second tile takes the focus, and the first loses its label and dims. A later scan with token "abc" sets the count to 0 and all tiles return to the plain look before the request is submitted.

Some limits are worth stating. If the scan component reports a user's cancellation through onFailed, that counts as a failed attempt as well. I accept this, because the only effect is a highlighted tip and nothing is blocked. When the count does not change, as with a first scan that succeeds, updateFailedScans returns early and no tile is redrawn. The public members that listeners elsewhere use, such as getIdentityActivity, keep their names and behaviour.

A test should pin the sequence of focused tiles for zero to four failures, including the wrap from the third tile back to the first. It should check that an empty token and an onFailed call each advance the count by one, and that a usable token restores size 12, full alpha and a hidden tv1 on every tile. It should also recreate the fragment after two failures and expect the second tile to be focused still. Finally, calling onFailed on a detached fragment should not throw from the tile drawing.

@@ -6,14 +6,20 @@
  * activity came from the extra-info page, and initData observes the view model's two LiveData
  * results. The button's loading state follows the scan: onProcessing turns it on, and onSuccess
  * and onFailed turn it off before acting. goBack shows a quit dialog unless isVerifying is set,
- * and the window background turns light in delayInit and dark again in onPause.
+ * and the window background turns light in delayInit and dark again in onPause. Scans that fail in
+ * a row are counted in failedScans, which decides the instruction tile to bring forward before the
+ * next attempt; the count is kept in the instance state and cleared by a usable token.
  */
 package com.galviza.jalrevo.account.ui.fragment.identify
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -64,6 +70,22 @@
      */
     var navController: NavController? = null
     val backHandler = FaceScanLogic(this)
+    /**
+     * Scans that failed in a row since the last usable token. Change it through updateFailedScans,
+     * so that the tiles are redrawn with it.
+     */
+    private var failedScans: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the first drawing of the tiles already uses it.
+        savedInstanceState?.let { failedScans = it.getInt(KEY_FAILED_SCANS, 0) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_SCANS, failedScans)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -96,44 +118,8 @@
      */
     override fun getLayoutId(): Int {
         binding?.btnScan?.setOnClickListener(FaceStepClickListener(this))
-        // Converted once and shared by all three tiles: 12dp left and right, 8dp top and bottom.
-        val horizontalLrPadding = 12f.getDp()
-        val horizontalLrPadding8 = 8f.getDp()
-        binding?.viewInstruction1?.apply {
-            ivIcon.setImageResource(DrawableRes.ac_face_guide_1)
-            // The second text line is hidden, so each tile shows only its icon and the 12-size
-            // styled message.
-            tv1.gone()
-            tv2.text = getString(StringIds.ac_msg_face_capture_1).styledText(context, fontSize = 12)
-            rootLayout.setPadding(
-                horizontalLrPadding,
-                horizontalLrPadding8,
-                horizontalLrPadding,
-                horizontalLrPadding8
-            )
-        }
-        binding?.viewInstruction2?.apply {
-            ivIcon.setImageResource(DrawableRes.ac_face_guide_2)
-            tv1.gone()
-            tv2.text = getString(StringIds.ac_msg_face_capture_2).styledText(context, fontSize = 12)
-            rootLayout.setPadding(
-                horizontalLrPadding,
-                horizontalLrPadding8,
-                horizontalLrPadding,
-                horizontalLrPadding8
-            )
-        }
-        binding?.viewInstruction3?.apply {
-            ivIcon.setImageResource(DrawableRes.ac_face_guide_3)
-            tv1.gone()
-            tv2.text = getString(StringIds.ac_msg_face_capture_3).styledText(context, fontSize = 12)
-            rootLayout.setPadding(
-                horizontalLrPadding,
-                horizontalLrPadding8,
-                horizontalLrPadding,
-                horizontalLrPadding8
-            )
-        }
+        // Draws from failedScans, so a recreated view shows the same guidance as before.
+        renderInstructionTiles()
         // If the activity or its window is null, the task is never posted and its deferred setup
         // does not happen.
         val handler = getUIHandler()
@@ -168,7 +154,10 @@
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(token)) {
             context?.showInfoToast("Empty token\nPlease try again.")
+            // For the user this is a failed scan like any other.
+            updateFailedScans(failedScans + 1)
         } else {
+            updateFailedScans(0)
             // Both requests get the token, so whichever one is submitted below carries it.
             getIdentityActivity()?.checkIdentifyReq?.faceToken = token
             getIdentityActivity()?.addUserExtraInfoReq?.faceToken = token
@@ -185,6 +174,7 @@
 
     override fun onFailed(code: String?, msg: String?, uiMsg: String?) {
         binding?.btnScan?.setLoading(false)
+        updateFailedScans(failedScans + 1)
         var handleByDialog = false
         if (!TextUtils.isEmpty(uiMsg)) {
             // handleByDialog becomes true only when there is an activity and the call returns a
@@ -260,4 +250,88 @@
             ColorDrawable(ColorRes.ppColorBackgroundLight.colorInt(requireContext()))
         )
     }
+
+    private fun updateFailedScans(count: Int) {
+        if (failedScans == count) {
+            return
+        }
+        failedScans = count
+        renderInstructionTiles()
+    }
+
+    /**
+     * Draws all three tiles for the current failedScans; with a null binding nothing is drawn.
+     */
+    private fun renderInstructionTiles() {
+        binding?.viewInstruction1?.apply {
+            renderTile(
+                ivIcon, tv1, tv2, rootLayout,
+                DrawableRes.ac_face_guide_1, StringIds.ac_msg_face_capture_1, tileStateAt(0)
+            )
+        }
+        binding?.viewInstruction2?.apply {
+            renderTile(
+                ivIcon, tv1, tv2, rootLayout,
+                DrawableRes.ac_face_guide_2, StringIds.ac_msg_face_capture_2, tileStateAt(1)
+            )
+        }
+        binding?.viewInstruction3?.apply {
+            renderTile(
+                ivIcon, tv1, tv2, rootLayout,
+                DrawableRes.ac_face_guide_3, StringIds.ac_msg_face_capture_3, tileStateAt(2)
+            )
+        }
+    }
+
+    /**
+     * Each failure in a row focuses the next tile; after the last tile it starts over.
+     */
+    private fun tileStateAt(index: Int): TileState = when {
+        failedScans == 0 -> TileState.PLAIN
+        (failedScans - 1) % TILE_COUNT == index -> TileState.FOCUSED
+        else -> TileState.DIMMED
+    }
+
+    private fun renderTile(
+        icon: ImageView,
+        label: TextView,
+        message: TextView,
+        root: View,
+        iconRes: Int,
+        messageRes: Int,
+        state: TileState
+    ) {
+        // A scan result may arrive after the fragment is detached; no string can be loaded then.
+        val tileContext = context ?: return
+        icon.setImageResource(iconRes)
+        // Only the focused tile uses the label line; the others show just icon and message.
+        if (state == TileState.FOCUSED) {
+            label.text = "Check this before you try again"
+            label.visibility = View.VISIBLE
+        } else {
+            label.gone()
+        }
+        message.text = tileContext.getString(messageRes)
+            .styledText(tileContext, fontSize = state.messageSize)
+        root.alpha = state.alpha
+        // 12dp left and right, 8dp top and bottom.
+        val horizontalPadding = 12f.getDp()
+        val verticalPadding = 8f.getDp()
+        root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * PLAIN is the look without a failed scan. After a failure one tile is FOCUSED and the others
+     * are DIMMED.
+     */
+    private enum class TileState(val messageSize: Int, val alpha: Float) {
+        PLAIN(12, 1f),
+        FOCUSED(14, 1f),
+        DIMMED(12, 0.5f)
+    }
+
+    private companion object {
+        const val KEY_FAILED_SCANS = "failed_scans"
+        const val TILE_COUNT = 3
+    }
 }
